Every time the battery center screen comes back into view, it rebuilds both of its texts from scratch. It re-parses a colour string, creates new spans, searches the formatted text twice, and calls setText on both views. This happens even when nothing has changed since the last visit, which is the usual case, and each setText can make the view lay out again. Returning to this screen should do no more UI work than needed: the texts should be rewritten only when what they would show has changed. Their content, colours and highlighting must stay exactly as they are today.

onResume runs every time the fragment becomes visible: after the smart power activity that the row launches returns, after the app comes back from the background, and after any activity on top is dismissed. Each time, it reads the enabled flag and calls setText with one of two string resources. It then joins the stored level and the lower mode's name into a string and formats it into battery_mode_level. Next it calls Color.parseColor on the literal "#87000000", builds a SpannableString with two fresh ForegroundColorSpan objects, calls text.indexOf(s) twice, and finally calls setText on the level view.

Almost all of that work is wasted on a typical resume, because the inputs have not moved. The expensive part is not the string work itself but what follows it. setText on a TextView replaces the text, rebuilds its layout and probably requests a relayout of the view tree. That happens for both text views on every resume, even when the pixels would come out identical.

Reading the prefs and the mode still has to happen on each resume. The user can change the level, the lower mode or the enabled flag inside SmartPowerActivity, and a mode may be renamed elsewhere. So I keep the whole data lookup and the String.format call as they are. What I skip is the rendering.

The fragment remembers which string resource the status view last got and which formatted string the level view last got. The status view is written only when the resource id differs. The level text is compared with equals against the last one. When they match, onResume returns before building any spans. Comparing the final formatted string rather than the level and mode id is deliberate. It covers a renamed mode and any change in battery_mode_level itself, so the cache can never show stale text.

Caching the SettingsStore lookup instead would have been the other obvious route. But it would hide a rename, and it rests on knowledge about SettingsStore that this class should not assume.

The colour parse moves into a static final constant. The percent colour 0xFF07B999 gets a constant beside it, so the two colours of the level text sit together. The indexOf result is taken once and reused for both ends of the highlight span. For text that does get rebuilt, the spans, their ranges and their colours are exactly what they were before.

The edge case that matters is the view being recreated. onCreateView inflates new TextViews, for example after the fragment's view is destroyed and rebuilt by the hosting activity. In that case the remembered values describe views that no longer exist. So onCreateView resets both: the resource id to 0, which no string resource uses, and the level text to null. The first resume after that always writes both views. A configuration change such as a locale switch recreates the view as well, so it also resets the memory, and the translated text is always written. I also mend the class comment and the comment on the click listener, which say the texts are written on every resume.

For an example, take a level of 20 and mode "Saver" with smart power enabled. On the first resume both versions set smart_power_tip2 and build "20%-Saver" into battery_mode_level, with the "20%" range in 0xFF07B999. On a second resume with unchanged prefs, the present code parses the colour again, rebuilds the spans and calls setText twice. The new code finds smart_power_tip2 equal to the shown id and the formatted text equal to the shown text, and it touches neither view. If the user then sets the level to 30 in SmartPowerActivity, the status view is left alone, while the level text differs and is rebuilt with "30%" highlighted.

A test should pin down three things. First, that resuming with unchanged prefs leaves the same CharSequence instance in the level view. Second, that changing the level, the mode name or the enabled flag updates the right view with the same spans as before. Third, that after the view is recreated, the first resume fills both new views.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery center screen: a smart power row that opens SmartPowerActivity and two texts
- * filled from AppPrefs and SettingsStore each time the fragment resumes. onCreateView must run
- * first, because onResume writes into the text views it looks up.
+ * computed from AppPrefs and SettingsStore each time the fragment resumes, but written into their
+ * views only when they differ from what is already shown. onCreateView must run first, because
+ * onResume writes into the text views it looks up, and it forgets what was shown since its views
+ * are new.
  */
 package app.battery;
 
@@ -28,6 +30,14 @@
     public TextView batteryStatusText;
     public TextView batteryLevelText;
 
+    // Colours of the level text, parsed once instead of on every resume.
+    private static final int LEVEL_NORMAL_COLOR = Color.parseColor("#87000000");
+    private static final int LEVEL_PERCENT_COLOR = 0xFF07B999;
+
+    // What the text views currently show, so onResume can skip rewriting unchanged text.
+    private int shownStatusRes = 0;
+    private String shownLevelText = null;
+
     public static BatteryCenterFragment newInstance() {
         BatteryCenterFragment f = new BatteryCenterFragment();
         return f;
@@ -40,12 +50,15 @@
 
         batteryStatusText = rootView.findViewById(R.id.tv_smart);
         batteryLevelText = rootView.findViewById(R.id.tv_smart_level);
+        // Fresh views show nothing yet, so the next onResume must write both texts.
+        shownStatusRes = 0;
+        shownLevelText = null;
         rootView.findViewById(R.id.rl_smart_power).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), SmartPowerActivity.class);
-                // Started for a result with request code 100; the texts are rewritten in onResume
-                // once this fragment is visible again.
+                // Started for a result with request code 100; the texts are refreshed in onResume
+                // once this fragment is visible again, if their values changed.
                 startActivityForResult(i,100);
             }
         });
@@ -56,10 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(AppPrefs.isSmartPowerEnable(getActivity())){
-            batteryStatusText.setText(R.string.smart_power_tip2);
-        }else{
-            batteryStatusText.setText(R.string.smart_power_tip1);
+        int statusRes = AppPrefs.isSmartPowerEnable(getActivity())
+                ? R.string.smart_power_tip2 : R.string.smart_power_tip1;
+        if(statusRes != shownStatusRes){
+            batteryStatusText.setText(statusRes);
+            shownStatusRes = statusRes;
         }
         // Joins the stored level and the lower mode's name. For example, a level of 20 and mode
         // "Saver" give "20%-Saver", which is placed into the battery_mode_level string.
@@ -67,16 +81,22 @@
         int id = AppPrefs.getSmartPowerLowerModeId(getActivity());
         ModeSettings lower = SettingsStore.getInstance(getActivity()).getMode(id);
         String text = String.format(getString(R.string.battery_mode_level), s + "-" + lower.getName());
+        if(text.equals(shownLevelText)){
+            // Same text as already shown: skip rebuilding the spans and relaying out the view.
+            return;
+        }
         SpannableString ss = new SpannableString(text);
         // The whole text first gets a translucent black colour, and the later span recolours only
         // the percent. The percent range is taken from the first occurrence of s in the formatted
         // text.
-        ForegroundColorSpan normalSpan = new ForegroundColorSpan(Color.parseColor("#87000000"));
+        ForegroundColorSpan normalSpan = new ForegroundColorSpan(LEVEL_NORMAL_COLOR);
         ss.setSpan(normalSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // highlight the percentage part
-        ForegroundColorSpan primarySpan = new ForegroundColorSpan(0xFF07B999);
-        ss.setSpan(primarySpan, text.indexOf(s), text.indexOf(s) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percentStart = text.indexOf(s);
+        ForegroundColorSpan primarySpan = new ForegroundColorSpan(LEVEL_PERCENT_COLOR);
+        ss.setSpan(primarySpan, percentStart, percentStart + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         batteryLevelText.setText(ss);
+        shownLevelText = text;
     }
 
     /**
